The points-spend list can get stuck or show wrong rows. If the first page fails and nothing is cached, the user lands on the no-data screen with no way to ask again. If the server answers that a watch has no spend records, old cached rows stay on show. If the view is rebuilt while a request is pending, the first page can appear twice and the second is never asked for. Tapping the no-data screen, or returning after a failed first page, should load again, the server's first page should always win, and late answers or failures for a discarded view should be ignored silently.

The paging here rests on one counter, `nextPageNum`, that several places move in turn. `reloadFirstPage` sets it to 1, `handleRecordsResult` raises it on every answer, and `applyRecords` lowers it again when the page turns out empty. The choice between replacing and appending is then read back from the counter: if it equals 2, the page must have been the first. That only holds when exactly one answer arrives for each reset, and nothing in these lines guarantees that.

The case that breaks it is a view being rebuilt. `onCreateView` runs `initData`, which ends in `reloadFirstPage`, and that method does not look at `loading`. A page 1 request from the previous view may still be pending. `IntegralRecordActivity` creates this fragment through `newInstance` and keeps it in a field, so one instance can probably go through more than one view, for instance inside a pager.

With a page size of 10 and two full answers for page 1, the present lines do this. The reset puts `nextPageNum` at 1. The older answer raises it to 2 and replaces the rows, giving 10. The newer answer raises it to 3, so it is appended, and the list holds 20 rows with the first ten repeated. The next pull-up asks for page 3, so page 2 is never requested. The older request's `onCompleted` also clears `loading` while the newer one is still in flight.

The second fault is in the empty branch of `applyRecords`. It lowers the counter, marks the end of the list and returns without touching `records`. For page 3 that is right. For page 1 it is not: with 4 cached rows and an empty first page, the counter goes 1, 2, 1 and the 4 cached rows stay on screen under a footer that says there is nothing more. The server has just said that the watch has no spend records, so the list should be empty.

The third fault is a dead end. `showLoadError` calls `applyRecords(null, false)`, which goes to `updateEmptyState`. With no rows that hides the list and shows `noDataView`. The only ways to start a request are the initial load and a pull-up on the list, and the list is now gone. Until the view is built again, the user cannot recover from a single failed request.

All three come from the same gap: the code never records which page an answer belongs to, or whether page 1 has been answered at all. I could patch each symptom, for example by passing `targetPage` into `applyRecords` and testing it against 1. That fixes the duplicate rows but leaves the raise-and-roll-back counter, and a retry would need yet another flag beside it. I prefer to gather the rows and the page position into one small class, `RecordPages`, which holds no views and takes the requested page number as input.

In that class the next page is always `lastPage + 1`, and `lastPage` moves forward only when a page brings rows. Page 1 clears the rows before adding its own; any other page appends. An empty page sets the end marker, and so does one with fewer rows than the page size, which keeps the present `list.size() < pageSize` rule. For an empty page 3 after two full ones, the old counter goes 3, 4, 3; now `lastPage` stays at 2 and the next page is still 3, with no rolling back.

For late answers I give each request a serial number and compare it when the answer arrives. The obvious alternative is to keep the subscription and unsubscribe when the view goes away. I avoid that because the service probably stores fetched records in its database as part of the same stream, and cancelling could lose a page that has already been downloaded. Letting the request finish and ignoring its result in the fragment is the smaller risk. In the rebuilt-view case the first request has serial 1, destroying the view moves the counter to 2, and the new request takes 3. The answer carrying 1 is dropped, the list holds 10 rows and the next page is 2.

`onDestroyView` therefore raises the serial and clears `loading`. A visible result is that a failure arriving after the view is gone no longer raises its toast. I think that is right, since it concerns a screen the user has left. The superclass calls in the subscriber stay ahead of my check, so whatever common handling `HttpSubscriber` does still happens for every answer.

For the retry I make `noDataView` clickable. It shows the same content whether the load failed or the watch really has no records, so the tap should work in both cases and not silently do nothing in one of them. Before asking again, the list has to be made visible and the footer put back to its normal height, so that the loading indicator has somewhere to appear. The retry checks `loading` first, like the pull-up, so a double tap sends one request. Wording that tells a failure apart from an empty result would need a new string, and I leave that out.

A failed first page with a few cached rows is a quieter version of the same dead end. The rows do not fill the screen, `updateFooterHeight` hides and stretches the footer, and a pull-up may be hard to trigger. `onResume` covers this: if nothing is loading and page 1 has never been answered, it retries. On the first pass `initData` has already set `loading`, so opening the screen does not send a second request. A retry that fails again shows the toast again, which is acceptable because the user has just come back to the screen.

The adapter needs care because the rows now live in one list that is cleared and refilled. `updateEmptyState` today hands the rows to the adapter only when there are some. If page 1 empties the list, the adapter has to hear about it too, otherwise a retry would make the `ListView` visible over rows that changed without notice. So `adapter.setRecords` moves behind both branches, still after the footer height is computed. The cached rows are copied into the same list, which means a null result from the database reaches the adapter as an empty list.

Restarting must keep the rows. `restart` resets the position, the answered flag and the end marker but leaves the cached rows in place, so they stay on screen while page 1 loads and survive if it fails. Clearing the end marker also matters for a retry from a truly empty screen: if that retry fails, the footer should be left open and not be marked as finished by the earlier answer.

The tests worth having are mostly on `RecordPages`, which I leave package-private for that purpose. They should pin that an empty page 1 drops cached rows, that page 1 accepted twice leaves 10 rows and a next page of 2, that a page of 7 sets the end marker while a page of 10 does not, and that an empty page 3 keeps both the rows and the next page. At fragment level, I would check that an answer delivered after `onDestroyView` changes nothing, and that a tap on the no-data screen after a failure sends exactly one request for page 1.

@@ -1,8 +1,11 @@
 /*
  * Shows one watch's points-spend records (operate type 0) in a paged list. It first shows cached
  * records from IntegralServiceImpl's database, then requests page 1 from the network and appends
- * later pages on pull-up. nextPageNum is raised on each response and lowered again when a page
- * comes back empty. The loading flag blocks overlapping requests. Each result ends in
+ * later pages on pull-up. RecordPages keeps the rows and the page position, and decides from the
+ * requested page whether an answer replaces the rows or is appended. The loading flag blocks
+ * overlapping requests, and requestSerial lets answers meant for an earlier view be dropped. A
+ * first page that failed is asked for again on a tap on the no-data view or when the screen comes
+ * back to the front. Each result ends in
  * updateEmptyState, which swaps the list for the no-data view and sizes the footer to fill the
  * rest of the screen.
  */
@@ -37,6 +40,7 @@
 import com.brirevan.widget.common.ptrrefresh.footer.PushLoadMoreView;
 import com.brirevan.widget.phone.toast.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -49,16 +53,16 @@
     private static final String TAG = "IntegralConsumerFragment";
     private static final int defaultOperateType = 0;
 
+    private static final int firstPageNum = 1;
+
     private int pageSize = 10;
     /**
-     * Page the next request asks for; it stays one ahead of the last page received, so 2 means
-     * only page 1 has arrived.
-     */
-    private int nextPageNum = 1;
+     * Rows on screen, and how far into the server's pages they reach.
+     */
+    private final RecordPages pages = new RecordPages(pageSize);
 
     private Context mContext;
     private String mWatchId;
-    private List<WatchIntegralRecord> records;
 
     private ListView listView;
     private IntegralConsumerAdapter adapter;
@@ -68,9 +72,14 @@
     View defaultTopView;
 
     /**
-     * True from the start of a network request until its onCompleted or onHttpError runs.
+     * True from the start of the latest network request until its onCompleted or onHttpError runs,
+     * or until the view it was made for is destroyed.
      */
     private boolean loading = false;
+    /**
+     * Number of the latest request. An answer that carries an older number is ignored.
+     */
+    private int requestSerial = 0;
 
     /**
      * These pixel heights, set in initData, let updateFooterHeight work out how much screen the
@@ -90,11 +99,10 @@
      * 重新加载第一页数据
      */
     private void reloadFirstPage() {
-        // Resetting to 1 makes the response raise nextPageNum to 2, which applyRecords reads as
-        // "replace, don't append".
+        // The rows stay on screen until page 1 arrives and replaces them.
         footerView.showLoading();
-        nextPageNum = 1;
-        requestRecordsFromNet(nextPageNum);
+        pages.restart();
+        requestRecordsFromNet(pages.getNextPage());
     }
 
     /**
@@ -119,6 +127,24 @@
         //data
         initData();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the first pass initData has just started a request, so nothing is sent here. Later
+        // passes pick up a first page that failed, e.g. after the user has fixed the network.
+        if (!loading && !pages.isFirstPageAnswered()) {
+            retryFirstPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The request itself may finish, but its answer no longer belongs to any view.
+        requestSerial++;
+        loading = false;
     }
 
     private View initViews(LayoutInflater inflater, ViewGroup container) {
@@ -130,6 +156,14 @@
         adapter = new IntegralConsumerAdapter(mContext);
         //无数据
         noDataView = (LinearLayout) view.findViewById(R.id.integral_consumer_record_no_data);
+        // The list is hidden while this view shows, so a pull-up is not possible here; a tap
+        // takes its place.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         defaultTopView = view.findViewById(R.id.v_integral_record_default_top);
         footerView = new PushLoadMoreView();
         loadMoreHelper = new ListViewLoadMoreHelper();
@@ -157,7 +191,22 @@
             LogUtil.w(TAG, "正在加载网络数据，拦截这次加载上拉加载请求！");
             return;
         }
-        requestRecordsFromNet(nextPageNum);
+        requestRecordsFromNet(pages.getNextPage());
+    }
+
+    /**
+     * 重试加载第一页数据
+     */
+    private void retryFirstPage() {
+        if (loading) {
+            LogUtil.w(TAG, "正在加载网络数据，拦截这次重试请求！");
+            return;
+        }
+        // The list must be visible and its footer at normal height for the loading footer to show.
+        noDataView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        footerView.setFooterHeight(footerHeight);
+        reloadFirstPage();
     }
 
     private void initData() {
@@ -197,11 +246,12 @@
      * 从数据库加载的消费记录
      */
     private void loadRecordsFromDb() {
-        records = IntegralServiceImpl.getInstance(mContext)
+        List<WatchIntegralRecord> cached = IntegralServiceImpl.getInstance(mContext)
                 .getIntegralRecordFromDB(mWatchId, defaultOperateType);
-        LogUtil.d(TAG, "从数据库加载的 积分消费记录 " + records);
-
-        adapter.setRecords(records);
+        LogUtil.d(TAG, "从数据库加载的 积分消费记录 " + cached);
+
+        pages.setCachedRows(cached);
+        adapter.setRecords(pages.getRows());
     }
 
     /**
@@ -210,6 +260,8 @@
     private void requestRecordsFromNet(final int targetPage) {
         LogUtil.i(TAG, "准备获取 积分消费记录 , 目标页数 = " + targetPage);
         final IntegralRecordParam param = buildRecordParam(targetPage);
+        // Each callback compares this number with the latest one before it touches any state.
+        final int serial = ++requestSerial;
         // Set before subscribing; cleared in onCompleted or onHttpError.
         loading = true;
         IntegralServiceImpl.getInstance(mContext)
@@ -219,6 +271,10 @@
                     @Override
                     public void onNext(List<WatchIntegralRecord> list) {
                         super.onNext(list);
+                        if (isSuperseded(serial)) {
+                            LogUtil.w(TAG, "第 " + targetPage + " 页的返回结果已过期，忽略！");
+                            return;
+                        }
                         // The operate type is taken from the request's own param, so the result is
                         // checked against what was asked for.
                         handleRecordsResult(param.getOperateType(), targetPage, list);
@@ -228,18 +284,32 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        loading = false;
+                        // A late request must not clear the flag of the one that followed it.
+                        if (!isSuperseded(serial)) {
+                            loading = false;
+                        }
                     }
 
                     @Override
                     public void onHttpError(HttpBusinessException e, CodeWapper codeWapper) {
                         super.onHttpError(e, codeWapper);
-                        // The error path goes through applyRecords without touching nextPageNum,
-                        // so the same page is asked for again on the next pull-up.
+                        if (isSuperseded(serial)) {
+                            LogUtil.w(TAG, "第 " + targetPage + " 页的失败结果已过期，忽略！");
+                            return;
+                        }
+                        // The error path leaves the page position alone, so the same page is
+                        // asked for again next time.
                         showLoadError(codeWapper);
                         loading = false;
                     }
                 });
+    }
+
+    /**
+     * 请求是否已过期（之后又发起了新请求，或者界面已销毁）
+     */
+    private boolean isSuperseded(int serial) {
+        return serial != requestSerial;
     }
 
     /**
@@ -262,49 +332,24 @@
         LogUtil.d(TAG, "返回的第 " + targetPage + " 页的 积分消费记录 = " + list);
         if (operateType != defaultOperateType) {            //类型不匹配
             LogUtil.w(TAG, "类型不匹配 , return!");
-            applyRecords(null, false);
+            showPages();
             return;
         }
 
-        // Raised before applyRecords, which relies on the new value to decide replace versus
-        // append and to roll back on an empty page.
-        nextPageNum++;
-        applyRecords(list, true);
-    }
-
-    /**
-     * 应用消费/获取记录
-     * @param loadMoreSuccess  是否上拉加载成功，用来控制nextPageNum +1 -1
-     */
-    private void applyRecords(List<WatchIntegralRecord> list, boolean loadMoreSuccess) {
-        // Resets the footer first; the calls below may then mark the end of the list with false.
+        pages.accept(targetPage, list);
+        LogUtil.d(TAG, "第 " + targetPage + " 页处理完成，下一页 = " + pages.getNextPage());
+        showPages();
+    }
+
+    /**
+     * 把当前的分页状态展示到脚布局和列表
+     */
+    private void showPages() {
+        // Resets the footer first; false then marks the end of the list.
         loadMoreHelper.loadMoreComplete(true);
-        if (StringUtils.isEmptyOrNull(list)) {      //第一页或分页结尾返回的数据为null,均设置无更多
-            if (loadMoreSuccess) {
-                // An empty page means the page just counted does not exist, so the counter is
-                // moved back; e.g. page 3 comes back empty, so nextPageNum goes 4 to 3.
-                nextPageNum--; //没有数据，则nextPageNum回滚减1
-                loadMoreHelper.loadMoreComplete(false);
-            }
-
-            updateEmptyState();
-            return;
-        }
-
-        // A short page is the last one; e.g. with pageSize 10 and 7 rows, no further pull-up is
-        // offered.
-        if (list.size() < pageSize) {      //第二页以后返回的数据<10条，设置无更多
+        if (pages.isEndReached()) {
             loadMoreHelper.loadMoreComplete(false);
         }
-
-        LogUtil.w(TAG, "准备给花费list赋值，nextPageNum = " + nextPageNum);
-        // nextPageNum is 2 only right after page 1, so page 1 replaces whatever was shown; later
-        // pages append.
-        if (nextPageNum == 2) {        //加载第一页时必然没有追加，且可能是下拉刷新的数据，所以直接覆盖
-            records = list;
-        } else {
-            records.addAll(list);
-        }
         updateEmptyState();
     }
 
@@ -312,7 +357,7 @@
      * 更新空情况的UI展示
      */
     private void updateEmptyState() {
-        if (StringUtils.isEmptyOrNull(records)) {
+        if (pages.getRows().isEmpty()) {
             noDataView.setVisibility(View.VISIBLE);
             // Pushes the no-data content down by 16.5% of the screen; e.g. 1920 px gives 316 px
             // after the int cast.
@@ -322,8 +367,9 @@
             noDataView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             updateFooterHeight();
-            adapter.setRecords(records);
-        }
+        }
+        // Also told about an empty list, because a retry makes the list visible again.
+        adapter.setRecords(pages.getRows());
     }
 
     /**
@@ -339,7 +385,7 @@
                 - indicatorHeight
                 - topSeparatorHeight
                 - lvTitleHeight
-                - itemHeight * records.size();
+                - itemHeight * pages.getRows().size();
 
         // If the leftover space is larger than the normal footer, the footer is hidden and
         // stretched to fill it. Otherwise it keeps its normal height.
@@ -359,7 +405,84 @@
         // The error code is formatted into the localized failure message.
         ToastUtil.toastNormal(String.format(ResUtil.getString(mContext, R.string.integral_record_failed),
                 code.code), Toast.LENGTH_SHORT);
-        applyRecords(null, false);
+        showPages();
+    }
+
+    /**
+     * 消费记录的分页状态
+     * Holds no views: it only knows the rows, the last page that brought rows, and whether the
+     * server has more.
+     */
+    static class RecordPages {
+
+        private final int pageSize;
+        private final List<WatchIntegralRecord> rows = new ArrayList<WatchIntegralRecord>();
+        /**
+         * Last page that brought rows; one below firstPageNum until page 1 has done so.
+         */
+        private int lastPage = firstPageNum - 1;
+        private boolean firstPageAnswered = false;
+        private boolean endReached = false;
+
+        RecordPages(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * 用数据库缓存的记录覆盖当前记录
+         */
+        void setCachedRows(List<WatchIntegralRecord> cached) {
+            rows.clear();
+            if (!StringUtils.isEmptyOrNull(cached)) {
+                rows.addAll(cached);
+            }
+        }
+
+        /**
+         * 回到第一页之前的状态，已有的记录保留到第一页返回为止
+         */
+        void restart() {
+            lastPage = firstPageNum - 1;
+            firstPageAnswered = false;
+            endReached = false;
+        }
+
+        /**
+         * 并入服务器返回的一页记录
+         * @param page 请求的页数
+         */
+        void accept(int page, List<WatchIntegralRecord> list) {
+            // Page 1 replaces whatever was shown, even when it is empty: the server then has no
+            // records, and cached rows are out of date.
+            if (page == firstPageNum) {
+                rows.clear();
+                firstPageAnswered = true;
+            }
+            if (StringUtils.isEmptyOrNull(list)) {      //返回的数据为null或空，设置无更多
+                endReached = true;
+                return;
+            }
+            rows.addAll(list);
+            lastPage = page;
+            // A short page is the last one; e.g. with pageSize 10 and 7 rows.
+            endReached = list.size() < pageSize;
+        }
+
+        int getNextPage() {
+            return lastPage + 1;
+        }
+
+        List<WatchIntegralRecord> getRows() {
+            return rows;
+        }
+
+        boolean isFirstPageAnswered() {
+            return firstPageAnswered;
+        }
+
+        boolean isEndReached() {
+            return endReached;
+        }
     }
 
 }
